Whether a vhost's acceptors publish their I/O performance counters is decided once, when the listener is built, and stays that way for the listener's lifetime. An operator who needs the counters for a short investigation has no way to turn them on, or off again, without rebuilding the listener. Let publication be switched on a live listener. Acceptors that already exist should appear or disappear at once, including those created while it was off. The starting state must stay as configured. Unreadable acceptor info may now be logged while publication is off.

The listener holds a boolean, `enabled`, that the constructor sets from the server's admin interface object list. Both callbacks put all their work behind that boolean. When it is false, `onAcceptorCreate` does nothing: it does not look at the info map, resolve a handler or remember that an acceptor came up. When it is true, the counter goes straight into the modeler registry, and again nothing is kept in the listener. The constructor comment says outright that later changes to the list have no effect.

So there are two gaps, and closing only the first would be misleading. The obvious one is that nothing changes the boolean after construction. The less obvious one is that flipping it alone would not do what an operator expects. Turning it on would affect only acceptors created afterwards, and a vhost probably opens most of its acceptors at startup. Turning it off would be worse: the counters already registered would stay, and `onAcceptorDestroy` would then skip the registry too, so they would outlive their acceptors.

The listener therefore has to know which acceptors are alive, whatever the flag says. I keep a map from acceptor name to `ServerHandler`, filled on create and emptied on destroy. A public `setEnabled(boolean)` changes the flag and walks the map, registering or unregistering each counter. The key is the built acceptor name, not the `HostPort`. The header comment already relies on create and destroy producing the same name, and I would have to check how `HostPort` handles equality before using it as a key.

I considered re-reading the admin object list in every callback. That would pick up configuration changes, but only at the next acceptor event, and it would leave existing counters in the wrong state, which is the same leak in another form. I also considered storing the info maps and replaying the callbacks. That ties the listener to maps it does not own, whose contents could change between create and replay. Keeping the resolved handler is smaller and holds only what registration needs.

Take a listener whose key is not in the list, on a vhost that opens two acceptors with resolvable handlers. At present `enabled` is false, both create calls fall through, and the registry never hears of them. With the new code both handlers land in `liveHandlers` and still nothing is registered, so the starting behaviour holds. `setEnabled(true)` then registers two counters. If one acceptor is destroyed, its entry goes and its counter is unregistered. A following `setEnabled(false)` finds one entry left and unregisters that one.

For a listener that starts enabled, the registry calls in the callbacks are the ones made today. I move the `registerComponent` and `unregisterComponent` statements into two small helpers, with the name suffix expressions copied exactly as they are, so the callbacks and the switch use the same statements. On destroy, the entry is dropped only when a handler resolves, the same condition that already guards unregistration. If the handler cannot be resolved there, the counter stays registered as it does today, and its entry stays too, so switching off can still withdraw it.

Thread safety matters now that there is shared state. Acceptor callbacks probably arrive on different threads from an administrative call. Without a lock, a create could read the flag as false just as the switch finishes its walk, and that acceptor would be missed. I guard the flag test, the map and the registry calls with one lock on the map. Putting `synchronized(liveHandlers)` where `if(enabled)` stood keeps the rest of each callback in place. The cost is that registry calls happen under the lock, which should be acceptable because acceptors come and go rarely.

Failures need some care. In `setEnabled` I catch per entry, log the acceptor name and go on, so one counter that refuses to register does not keep the others out. On create, the entry goes into the map before registration, so after a failed registration switching off and on again gives it another try. Calling `setEnabled` with the current value returns early, so repeated calls do not register anything twice.

One side effect should be stated plainly. The info map is now read even while publication is off, so an entry of the wrong type that used to pass unnoticed is caught and logged by the existing handler. The listener also holds a reference to each handler until its acceptor is destroyed. `AdminVHostListener` builds the listener from the agent and the vhost, and that constructor call is unaffected. Nothing calls the new method yet, so exposing it to an operator is a separate step.

Tests should pin down the starting state in both configurations, and that creating an acceptor while off registers nothing until the switch goes on. They should also check that switching off withdraws every live counter, that an acceptor destroyed while off does not come back when publication returns, and that setting the same value twice makes no registry calls the second time. A case where one registration throws should show that the remaining acceptors are still published.

@@ -3,7 +3,8 @@
  * registry while that acceptor exists. The vhost reports acceptor creation and destruction with a
  * host/port and an info map. Both callbacks take the I/O handler from the map, resolve it to a
  * ServerHandler, and build the same name from the vhost name and host/port, so destroy removes the
- * component that create registered. A flag fixed at construction gates both callbacks.
+ * component that create registered. A flag set at construction gates the registry calls; it can be
+ * switched later, and the counters of the acceptors alive at that moment then follow it.
  */
 package com.lanteza.wms.admin;
 
@@ -17,6 +18,7 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -32,14 +34,58 @@
 	private AdminAgent agent = null;
 	private IVHost vhost = null;
 	private boolean enabled = true;
+	// Handlers of the acceptors alive now, by acceptor name, kept even while the flag is off.
+	// Its lock also guards the flag.
+	private final Map<String, ServerHandler> liveHandlers = new LinkedHashMap<String, ServerHandler>();
 	
 	public AdminAcceptorListener(AdminAgent agent, IVHost vhost)
 	{
 		this.agent = agent;
 		this.vhost = vhost;
 		// The flag is set only when the server's admin interface object list contains this
-		// lowercased key; it is read once, so later list changes have no effect.
+		// lowercased key; the list is read once, so later changes go through setEnabled.
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.lastIndexOf(42 - 62, "").toLowerCase());
+	}
+	
+	/**
+	 * Switches publication on or off and registers or unregisters the counters of all live
+	 * acceptors to match. A failure for one acceptor is logged and does not stop the others.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		synchronized(liveHandlers)
+		{
+			if(this.enabled == enabled)
+				return;
+			this.enabled = enabled;
+			for(Map.Entry<String, ServerHandler> entry : liveHandlers.entrySet())
+			{
+				try
+				{
+					if(enabled)
+						registerCounter(entry.getKey(), entry.getValue());
+					else
+						unregisterCounter(entry.getKey());
+				}
+				catch(Exception ex)
+				{
+					WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error("AdminAcceptorListener.setEnabled[" + entry.getKey() + "]", ex);
+				}
+			}
+		}
+	}
+	
+	// The counter is registered under the acceptor name plus a suffix, with the
+	// counter's class name as the component type.
+	private final void registerCounter(String mBeanObjectName, ServerHandler serverHandler) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), mBeanObjectName + Base64.lastIndexOf(47 * 39, ""), serverHandler.getIoPerformanceCounter().getClass().getName());
+	}
+	
+	// Removal needs only the name, so the counter itself is not used here.
+	private final void unregisterCounter(String mBeanObjectName) throws Exception
+	{
+		Registry.getRegistry(null, null).unregisterComponent(mBeanObjectName + Base64.lastIndexOf(40 - 55, ""));
 	}
 	
 	// Builds the MBean object name for the acceptor of this vhost and host/port
@@ -70,7 +116,7 @@
 	{
 		try
 		{
-			if(enabled)
+			synchronized(liveHandlers)
 			{
 				IoAcceptor acceptor = (IoAcceptor)acceptorInfo.get(JSON.getChars("", 105 - 85));
 				IoHandlerAdapter ioHandler = (IoHandlerAdapter)acceptorInfo.get(Base64.lastIndexOf(24 - 13, ""));
@@ -80,9 +126,9 @@
 				ServerHandler serverHandler = resolveServerHandler(ioHandler);
 				if(serverHandler != null)
 				{
-					// The counter is registered under the acceptor name plus a suffix, with the
-					// counter's class name as the component type.
-					Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), mBeanObjectName + Base64.lastIndexOf(47 * 39, ""), serverHandler.getIoPerformanceCounter().getClass().getName());
+					liveHandlers.put(mBeanObjectName, serverHandler);
+					if(enabled)
+						registerCounter(mBeanObjectName, serverHandler);
 				}
 			}
 		}
@@ -97,7 +143,7 @@
 	{
 		try
 		{
-			if(enabled)
+			synchronized(liveHandlers)
 			{
 				IoAcceptor acceptor = (IoAcceptor)acceptorInfo.get(JSON.getChars("", 321 / 67));
 				IoHandlerAdapter ioHandler = (IoHandlerAdapter)acceptorInfo.get(JSON.getChars("", 626 / 102));
@@ -107,8 +153,9 @@
 				ServerHandler serverHandler = resolveServerHandler(ioHandler);
 				if(serverHandler != null)
 				{
-					// Removal needs only the name, so the counter itself is not used here.
-					Registry.getRegistry(null, null).unregisterComponent(mBeanObjectName + Base64.lastIndexOf(40 - 55, ""));
+					liveHandlers.remove(mBeanObjectName);
+					if(enabled)
+						unregisterCounter(mBeanObjectName);
 				}
 			}
 		}
